When a recipe has only a total time, the strip of preparation times still looks split in two. The total-time panel keeps square corners on its end side, and a second panel without any entries is still laid out after the margin, so the strip looks unfinished. With no preparation, cooking or resting time to show, the total time should stand alone in one panel that spans the full width and is rounded on all four corners. Recipes with at least one of those times must look exactly as they do now, with the same entries in the same order.

`CkPreparationTimesDefaultContainer` always draws two surfaces. The first shows the total time and rounds only its start corners. The second rounds only its end corners and holds a `FlowRow` with the preparation, cooking and resting times. Each of these three times is checked with `?.let` inside the `FlowRow`, so a null time simply draws nothing there.

The decision about null is therefore made at the innermost level, after both surfaces are already in place. The present comment on the `FlowRow` content says so itself: if all three times are null, the row is empty, yet the end panel is still placed with its margin and background. Nothing further out knows that there is nothing to show, so neither the split nor the corners can react to it.

Take a model with `totalTime` "45 min" and null for the other three. Under the present lines the start surface shows "45 min" with `topStart` and `bottomStart` at 8.dp and with `topEnd` and `bottomEnd` at 0.dp. After the margin comes the end surface with no entries. The square corners on the start surface only make sense next to a panel with content, so here they look like a mistake.

The container needs to know, before it lays anything out, whether any optional time is present. I could test the three properties for null at the top and leave the `?.let` blocks where they are. That would state the same rule twice, though, and if a fourth optional time were added later, one of the two places could easily be forgotten. A recipe with only that fourth time would then lose it without any warning.

Instead I collect the optional times once, in `optionalTimeEntries`, as a list of small `OptionalTimeEntry` objects that carry the icon, the title and the value. `listOfNotNull` drops the null ones and keeps the argument order, which is preparation, cooking, resting, the order used today. The emptiness check and the drawing loop both read this list, so they cannot disagree.

The function has to be composable, because the titles come from `stringResource` and two of the icons come from `ImageVector.vectorResource`. Calling those inside `?.let` is fine, since `let` is an inline function, and the present code already does the same. As before, the resources of a missing time are never looked up.

For the empty case I considered staying inside the `ConstraintLayout`, leaving out the end surface and giving the start surface different constraints. That would make the width, the corners and probably also the height of the start surface conditional, because a panel that stretches alongside a neighbour has to be sized differently once it stands alone. A layout with a single child has no need for constraints at all.

So the container returns early when the list is empty. It draws the total-time panel directly with the caller's `modifier` followed by `fillMaxWidth()`, the same chain that the `ConstraintLayout` receives. Whatever padding or size a caller puts on the strip therefore applies to the single panel in the same way, and the strip still takes the full width it is offered.

The total-time panel is now drawn from two places, so I move its surface, its colours and its `PreparationSectionColumn` into a private `TotalTimePanel` that takes the shape and a modifier. The split form passes the shape with rounded start corners and its existing `constrainAs` modifier. The single form passes `RoundedCornerShape(PanelCornerRadius)`, which rounds all four corners. The icon, the title resource and the two theme colours are the same in both forms.

The radius of 8.dp is written out in the two shapes today, and the single form would be a third place for it. All three have to match for the strip to look the same from one recipe to the next, so I give the value one name, `PanelCornerRadius`, and use it in each shape. The 0.dp corners stay as they are, because they mark the side where the two panels meet.

With the new lines, the "45 min" model gives an empty list. The container draws one panel across the full width with every corner at 8.dp and "45 min" above the total title, then returns before the `ConstraintLayout` is reached. There is no second surface and no margin, so the strip ends where its background ends.

As a second example, take `totalTime` "1 h", `preparationTime` "20 min", a null `cookingTime` and `restingTime` "10 min". Today the end panel shows "20 min" and then "10 min". Under the new lines the list has two entries in that same order, the `ConstraintLayout` is used as before, and the loop passes the same icon, title and value to `PreparationSectionColumn` for each. Only the route to that call differs.

Two edge cases deserve a thought. An optional time that is an empty string is not null, so it still counts as an entry and keeps the split form, just as it draws an entry today; deciding whether such a value is meaningful belongs to whoever fills the model. If the model changes while the strip is on screen, for instance because a resting time arrives later, recomposition moves from one form to the other. These composables remember no state of their own, so nothing is lost in that switch.

A UI test should pin down both forms. With all three optional times null, the total value and title are shown, none of the other three titles exists, and the panel is as wide as the strip. With exactly one of them set, tried for each in turn, that entry appears beside the total. With all three set, the order is preparation, cooking, resting. The corners are better covered by a screenshot comparison, if the project has such a setup. The descriptive comments at the top and on the container also have to mention the single-panel form, since the one at the top would otherwise promise two panels in every case.

@@ -4,6 +4,8 @@
  * resting times are non-null. Each entry, in either panel, is drawn by PreparationSectionColumn as
  * an icon beside its value and title. The start panel's outer corners and the end panel's outer
  * corners are rounded, and an 8 margin separates them, so together they read as one split strip.
+ * If all three optional times are null, there is no end panel and no split: the total time alone
+ * takes the full width, in a single panel that is rounded on all four corners.
  */
 package de.tellero.foundation.dsy.element.preparationtimes
 
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -42,7 +45,13 @@
 import de.tellero.foundation.dsy.res.secondaryText
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 
-/**
+// Shared by the split and the single form, so that the strip's outer corners always match.
+private val PanelCornerRadius = 8.dp
+
+/**
+ * Shows the total time of [times] and, beside it, the optional times that are set. Without any
+ * optional time, the total time takes the whole width as a single, fully rounded panel.
+ *
  * FlowRow belongs to the experimental layout API, so this opt-in is required for the end panel to
  * compile.
  */
@@ -52,6 +61,18 @@
     times: CkPreparationTimesDisplayModel,
     modifier: Modifier = Modifier,
 ) {
+    // Collected before the layout, because without any optional time there is nothing to split off
+    // and the total time is drawn as the whole strip.
+    val optionalTimes = optionalTimeEntries(times)
+    if (optionalTimes.isEmpty()) {
+        TotalTimePanel(
+            totalTime = times.totalTime,
+            shape = RoundedCornerShape(PanelCornerRadius),
+            modifier = modifier.fillMaxWidth(),
+        )
+        return
+    }
+
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth(),
@@ -59,8 +80,9 @@
         // The end panel's constraints reference startContainer, so both references are created
         // together before either Surface is placed.
         val (startContainer, endContainer) = createRefs()
-        // surface with the total time that rounds the start edge of the background
-        Surface(
+        // The total-time panel rounds only its start edge, because the end panel adjoins it.
+        TotalTimePanel(
+            totalTime = times.totalTime,
             modifier =
             Modifier
                 .constrainAs(startContainer) {
@@ -76,20 +98,12 @@
                 },
             shape =
             RoundedCornerShape(
-                topStart = 8.dp,
+                topStart = PanelCornerRadius,
                 topEnd = 0.dp,
                 bottomEnd = 0.dp,
-                bottomStart = 8.dp,
+                bottomStart = PanelCornerRadius,
             ),
-            color = MaterialTheme.colors.secondaryBackground,
-            contentColor = MaterialTheme.colors.secondaryText,
-        ) {
-            PreparationSectionColumn(
-                vector = Icons.Rounded.AvTimer,
-                title = stringResource(id = R.string.recipe_duration_total),
-                value = times.totalTime,
-            )
-        }
+        )
 
         Surface(
             modifier =
@@ -112,8 +126,8 @@
             shape =
             RoundedCornerShape(
                 topStart = 0.dp,
-                topEnd = 8.dp,
-                bottomEnd = 8.dp,
+                topEnd = PanelCornerRadius,
+                bottomEnd = PanelCornerRadius,
                 bottomStart = 0.dp,
             ),
             color = MaterialTheme.colors.secondaryBackground,
@@ -128,38 +142,78 @@
                 verticalArrangement = Arrangement.Top,
                 maxItemsInEachRow = Int.MAX_VALUE,
             ) {
-                // Each optional time is drawn only when non-null. If all three are null, the
-                // FlowRow is empty, yet the end panel is still placed with its margin and
-                // background.
-                times
-                    .preparationTime
-                    ?.let { preparationTime ->
-                        PreparationSectionColumn(
-                            vector = Icons.Rounded.AccessTime,
-                            title = stringResource(id = R.string.recipe_duration_preparation_time_title),
-                            value = preparationTime,
-                        )
-                    }
-                times
-                    .cookingTime
-                    ?.let { cookingTime ->
-                        PreparationSectionColumn(
-                            vector = ImageVector.vectorResource(id = R.drawable.ic_pot),
-                            title = stringResource(id = R.string.recipe_duration_cooking_time_title),
-                            value = cookingTime,
-                        )
-                    }
-                times
-                    .restingTime
-                    ?.let { restingTime ->
-                        PreparationSectionColumn(
-                            vector = ImageVector.vectorResource(id = R.drawable.ic_hourglass_empty),
-                            title = stringResource(id = R.string.recipe_duration_resting_time_title),
-                            value = restingTime,
-                        )
-                    }
+                // Only the times that are set have an entry, and at least one is set here.
+                optionalTimes.forEach { entry ->
+                    PreparationSectionColumn(
+                        vector = entry.vector,
+                        title = entry.title,
+                        value = entry.value,
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * An optional time that is set, together with the icon and title it is drawn with.
+ */
+private class OptionalTimeEntry(
+    val vector: ImageVector,
+    val title: String,
+    val value: String,
+)
+
+/**
+ * Collects the optional times of [times] that are non-null, in display order: preparation, cooking,
+ * resting. The list is empty if none of them is set.
+ */
+@Composable
+private fun optionalTimeEntries(times: CkPreparationTimesDisplayModel): List<OptionalTimeEntry> =
+    listOfNotNull(
+        times.preparationTime?.let { preparationTime ->
+            OptionalTimeEntry(
+                vector = Icons.Rounded.AccessTime,
+                title = stringResource(id = R.string.recipe_duration_preparation_time_title),
+                value = preparationTime,
+            )
+        },
+        times.cookingTime?.let { cookingTime ->
+            OptionalTimeEntry(
+                vector = ImageVector.vectorResource(id = R.drawable.ic_pot),
+                title = stringResource(id = R.string.recipe_duration_cooking_time_title),
+                value = cookingTime,
+            )
+        },
+        times.restingTime?.let { restingTime ->
+            OptionalTimeEntry(
+                vector = ImageVector.vectorResource(id = R.drawable.ic_hourglass_empty),
+                title = stringResource(id = R.string.recipe_duration_resting_time_title),
+                value = restingTime,
+            )
+        },
+    )
+
+/**
+ * Draws the panel with the total time. The [shape] decides which of its corners are rounded.
+ */
+@Composable
+private fun TotalTimePanel(
+    totalTime: String,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier,
+        shape = shape,
+        color = MaterialTheme.colors.secondaryBackground,
+        contentColor = MaterialTheme.colors.secondaryText,
+    ) {
+        PreparationSectionColumn(
+            vector = Icons.Rounded.AvTimer,
+            title = stringResource(id = R.string.recipe_duration_total),
+            value = totalTime,
+        )
     }
 }
 
